Every dynamic content message currently stores its value in the session and invalidates the portlet's cached content, even when the value is the one already held. Selecting the same item twice therefore discards content that still fits the context. A message that carries no value is also handed to the session as it is, so a sender has no defined way to drop a context.

Please make the listener react to real changes only. A repeated value should leave both the stored context and the cache state alone. A message without a value should clear that context, and invalidate the cache only if something was stored.

The listener takes the key and value of a message and writes the value into the portlet session under the name "DynamicContext" plus an underscore plus the key. Immediately afterwards it sets the session attribute port_cache to invalidate. Nothing looks at what the session already holds, so the two writes always go together, and the cache mark says only that a message arrived, not that anything is different.

That is the cause of the wasted work. The existing comment next to the mark says that the request URL will be checked, and the other comment says that getInitialRemoteURL reads the context attribute. So the context value is probably one of the inputs to that URL. If the value is the same as before, this listener has contributed nothing new, and it has no reason of its own to ask for the content again.

The second gap is a message whose value is null. Today it goes straight into setAttribute, and what happens then depends on the session implementation: it may remove the attribute, or it may throw, in which case the catch block prints the stack trace and the old context stays in place. I want this case to have a meaning that the listener itself decides. The natural one is that the sender no longer has a value for that key, so the stored one goes away.

Both gaps need the same piece of knowledge, namely whether the stored value changes, so I put that decision in one private method that brings the session in line with the message and returns whether it altered anything. onMessage then sets port_cache only on a true result. I could compare inline in onMessage, but with the clearing case there are four outcomes, and nesting them inside the instanceof branch would bury the simple rule that the cache follows the context. I also prefer comparing against the session to remembering the last value in a field of the listener. A listener is created with the portlet, as in new DynamicMessageListener(this), so a field would probably be shared by every user, whereas the session is already the place where each user's value lives.

Take a message with key category and value 10 in a session that has no context yet. Under the present lines DynamicContext_category becomes 10 and port_cache becomes invalidate. Under the new lines the result is the same, because getAttribute returns null and "10".equals(null) is false. If the identical message comes again, the present lines write 10 once more and set port_cache to invalidate a second time. The new lines find 10 already there, write nothing, and leave a debug line saying that the context is unchanged.

Now take the same key with a null value while 10 is stored. The present lines call setAttribute with null and leave the outcome to the session. The new lines remove DynamicContext_category and mark the cache, since the content was probably built for category 10. If nothing is stored under that key, a null value changes nothing, and the cache is left alone as well. An empty string is not treated as missing: it is stored and compared like any other value, so senders that use it keep the result they get now.

One ordering question matters: what happens if a real change is followed by a repeat before the portlet renders. In that case port_cache already says invalidate from the first message, and the repeat does not reset it, so the pending invalidation survives. The unchanged branch must therefore never write a different value to port_cache; it simply does not touch it. A change from 10 to 20 and back to 10 before rendering invalidates twice, which is harmless.

The attribute names have to stay exactly as they are, because other code reads them. I move the prefix into a constant so that reading, storing and removing cannot drift apart, and it yields the same string as the present concatenation. The constructor keeps its signature, so the portlet that registers the listener needs no change. The visible difference is that repeating a message no longer works as a way to force a reload; any sender that relies on this still has to be checked, and the class comment should state the new rule.

A test should drive onMessage with a stub session and pin down a first value, a repeated value, a different value, a null value with something stored and a null value with nothing stored. For each it should check both the context attribute and port_cache. It should also cover a change followed by a repeat, asserting that port_cache is still invalidate, and two different keys, asserting that clearing one leaves the other in place.

@@ -7,12 +7,17 @@
 import org.apache.jetspeed.portlet.PortletLog;
 import org.apache.jetspeed.portlet.PortletMessage;
 import org.apache.jetspeed.portlet.PortletRequest;
+import org.apache.jetspeed.portlet.PortletSession;
 import org.apache.jetspeed.portlet.event.Event;
 import org.apache.jetspeed.portlet.event.MessageEvent;
 
 /**
  * This class extends <b>ApplicationMessageListener</b>.
  * Basically it represents Listener functionality for dynamic content messages
+ * <p>
+ * The cached content is invalidated only when a message changes the context:
+ * a new value is stored, a message without a value removes the stored one,
+ * and a repeated value leaves the session as it is.
  *
  * @see RemoteServlerInvokerPortletActionListener
  * @see DynamicActionListener
@@ -28,6 +33,12 @@
         "(c) Copyright Sample Vendor 2002";
 
 	
+	/**
+	 * Start of the session attribute names that hold the context values.
+	 * The message key follows it.
+	 */
+	private static final String CONTEXT_PREFIX = "DynamicContext_";
+
 	/**
 	 * Registered once per listener-mode portlet, and it accepts every message type.
 	 */
@@ -65,10 +76,19 @@
 			    // For the group sender, the type must be configured as base_context.
 			    PortletRequest req = ((Event)msgEvent).getRequest();
 			
-			    // save the value of the requesting parameter
-			    req.getPortletSession().setAttribute("DynamicContext" + '_' + sMessageKey, sMessageValue);
-			    // invalidate the cache - requestURL will be checked
-			    req.getPortletSession().setAttribute( "port_cache", "invalidate" );
+			    // save the value of the requesting parameter, if it differs from the stored one
+			    PortletSession session = req.getPortletSession();
+			    if (updateContext(session, sMessageKey, sMessageValue))
+			    {
+				    // invalidate the cache - requestURL will be checked
+				    session.setAttribute( "port_cache", "invalidate" );
+			    }
+			    else
+			    {
+				    // an invalidation that is still pending stays in place
+				    log.debug("DynamicMessageListener.onMessage: " +
+					    "The message " + sMessageKey + " leaves the context unchanged");
+			    }
 			}
 		}
 		catch (Exception e) 
@@ -77,4 +97,33 @@
 		}
 	}
 
+	/** Brings the stored context value in line with a received message.
+	* @param session Session that holds the context values.
+	* @param sMessageKey Key of the message.
+	* @param sMessageValue Value of the message, null to clear the context.
+	* @return true if the stored value has changed.
+	*/
+	private boolean updateContext( PortletSession session, String sMessageKey, String sMessageValue )
+	{
+		String sAttributeName = CONTEXT_PREFIX + sMessageKey;
+		Object storedValue = session.getAttribute(sAttributeName);
+
+		if (sMessageValue == null)
+		{
+			if (storedValue == null)
+			{
+				return false;
+			}
+			session.removeAttribute(sAttributeName);
+			return true;
+		}
+
+		if (sMessageValue.equals(storedValue))
+		{
+			return false;
+		}
+		session.setAttribute(sAttributeName, sMessageValue);
+		return true;
+	}
+
 }
